The sign-out test for the navigation drawer checks that the logged-in flag reads false afterwards, but never that it read true beforehand, so it would still pass if signing in had never set the flag. Nothing checks that the About entry leaves the user signed in either: the tests only look at the screen it opens. Please make the drawer tests establish a live session, in the app and on the backend, before sign-out is tapped, and cover that opening About keeps that session. All present checks must stay.

The sign-out test reads the token from SharedPrefUtils under "loginAccessToken", asserts that the backend's token table contains it, opens the drawer and taps RelativeLayoutSignout. At the end it asserts that "isloggedin" reads false. The token has a before and an after; the flag has only an after. An assertion that something became false is weak when nothing shows it was ever true.

Take a sign-in that stores the token but forgets the flag. "isloggedin" then reads false before the tap and false after it, and the closing assertFalse passes although sign-out changed nothing about the flag. With the stronger precondition, assertTrue receives that same false before the row is tapped, and the test fails where the fault is. When sign-in works, the flag reads true first and false last, which is the transition the test means to describe.

The second gap is About. The present test taps the row, asserts that the top fragment is an AboutFragment and that the version label starts with "Version ". That says nothing about the session. Suppose the stored token is "abc" and the About handler also cleared it by mistake: the right fragment would still be on top, the label would still have its prefix, and the test would pass. Comparing the stored value with "abc" after the tap makes that mistake fail. Since sign-out is a row of the same drawer, a handler wired to the wrong action is a believable slip.

Both gaps need the same three facts: the app stores this very token, the flag is true, and the backend table contains the token. I put them in one private method, assertSignedIn, which takes the activity and the token. Passing the token in matters. If the method read it afresh, it would only prove that some token is stored and known, and a session silently replaced by another would slip through. Each assertion carries a short message, because one method called from several points should say which of the facts failed.

In the sign-out test I call it where the backend assertion stands now, so that check is kept and gains two companions. I call it again between opening the drawer and tapping the row. If opening the drawer itself dropped the session, the later assertions could hold for the wrong reason; the second call ties the end of the session to what happens after that point. The first call on its own compares the stored token with a value just read from the same place, so there its real addition is the flag.

About gets its own case rather than more lines in the existing one. The existing test is about labels and the screen, and a lost session deserves a failure under its own name. The new case signs in, confirms the session, waits for the team name "Demo Team" and only then taps About. Waiting keeps the items from being replaced while their labels are still loading, which could probably disturb the check for reasons that have nothing to do with the session. After the tap it confirms that AboutFragment is on top, so the session check cannot pass merely because the tap did nothing.

There is a limit I accept. The check after About runs at once, so a stray sign-out request whose effects arrive only later could escape it. Waiting for something not to happen would need an arbitrary delay, and I would rather not slow the suite for that. Anything the handler clears directly is caught. I also rely on sign-in setting "isloggedin" before App.signIn returns; that is probably so, since the dashboard activity is already handed back by then, but it is the one assumption to confirm when the tests first run.

The opening comment counts the tests and calls the sign-out one the second, which stops being true, so it has to describe three. The class comment should likewise say that About keeps the session and sign-out ends it. No new import is needed, as the assertions, the preferences helper and AboutFragment are already in use, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer. The first signs in the demo account, checks the
- * profile, team and workspace labels, and opens About. The second signs out and checks the app's
- * stored session and the backend's token table. Only the team name is awaited; the other labels
- * are asserted once it has appeared.
+ * profile, team and workspace labels, and opens About. The second opens About and checks that the
+ * session stays alive. The third signs out and checks the app's stored session and the backend's
+ * token table, both before and after. Of the labels only the team name is awaited; the others are
+ * asserted once it has appeared.
  */
 package com.norrodor.android.workspace;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** W1: the drawer shows who is signed in, in which team and workspace; About; sign out. */
+/**
+ * W1: the drawer shows who is signed in, in which team and workspace; About, which keeps the
+ * session; sign out, which ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceDrawerTest {
 
@@ -52,13 +56,31 @@
     }
 
     @Test
+    public void openingAboutKeepsTheSession() {
+        Activity dash = App.signIn();
+        String token = new SharedPrefUtils(dash).getString("loginAccessToken");
+        assertSignedIn(dash, token);
+        Fragment drawer = WorkspaceSteps.openDrawer(dash);
+        Fragment items = WorkspaceSteps.items(drawer);
+        // The items are left to load before About replaces them.
+        App.waitFor("team name", () -> WorkspaceSteps.text(items, R.id.TextViewTeamName).equals("Demo Team"));
+
+        WorkspaceSteps.tap(items, R.id.RelativeLayoutAboutUs);
+        // Without this check the test would also pass if the tap did nothing.
+        assertTrue(WorkspaceSteps.top(drawer) instanceof AboutFragment);
+        assertSignedIn(dash, token);
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToPagerActivity() {
         Activity dash = App.signIn();
         // The token is read before signing out so that its removal from the backend store can be
         // checked afterwards.
         String token = new SharedPrefUtils(dash).getString("loginAccessToken");
-        assertTrue(App.backend().store.tokens.containsKey(token));
+        assertSignedIn(dash, token);
         Fragment drawer = WorkspaceSteps.openDrawer(dash);
+        // Opening the drawer must not end the session by itself.
+        assertSignedIn(dash, token);
 
         WorkspaceSteps.tap(WorkspaceSteps.items(drawer), R.id.RelativeLayoutSignout);
         // A one-element array lets the lambda keep the intent it peeks, since locals captured by a
@@ -72,4 +94,12 @@
         assertEquals("", new SharedPrefUtils(dash).getString("loginAccessToken"));
         assertFalse(new SharedPrefUtils(dash).getBoolean("isloggedin"));
     }
+
+    /** Checks that the session of {@code token} is alive, both in the app and on the backend. */
+    private static void assertSignedIn(Activity activity, String token) {
+        SharedPrefUtils prefs = new SharedPrefUtils(activity);
+        assertEquals("the app stores the token", token, prefs.getString("loginAccessToken"));
+        assertTrue("the app is flagged as logged in", prefs.getBoolean("isloggedin"));
+        assertTrue("the server knows the token", App.backend().store.tokens.containsKey(token));
+    }
 }
